The detail screen fetches each entry's image badly. It downloads the image once to show it. Then it downloads the same image again and throws the result away. It also decodes the picture at full resolution, whatever its size, so a large feed photo can use far more memory than a background can show, or fail to decode. There is no time limit on the connection, and a slow server keeps the worker busy after the screen is gone. The image should be fetched once, decoded only as large as the screen needs, and abandoned when the screen closes.

Today onCreate starts an anonymous Thread that calls LoadImageFromWeb(image) and posts the resulting Drawable to clickLayout through runOnUiThread. After that, the same thread builds a URL from the image string again, opens a second connection, and passes the stream to BitmapFactory.decodeStream. The result of that call is thrown away. Every entry therefore costs two full downloads and two full decodes, and the second one has no effect on the screen.

LoadImageFromWeb itself casts new URL(url).getContent() to an InputStream and hands it to Drawable.createFromStream. That decodes the image at its native resolution. A feed image of 4000 by 3000 pixels becomes a 4000 by 3000 bitmap at four bytes per pixel, about 48 MB, only to be stretched over a layout no larger than the screen. The method catches Exception, which does not cover an OutOfMemoryError, so a big enough image takes the whole worker thread down rather than returning null. The connection also gets no connect or read timeout, so a stalled server holds the thread indefinitely.

Another weakness comes from that missing timeout. Nothing ties the thread to the activity's lifetime. If the user leaves the screen while the download is still running, the thread finishes later and still posts setBackgroundDrawable to a layout that belongs to a finished activity. The redundant second download starts only after that post, so it does not widen that window; it just keeps the thread running longer.

What I want is a single download into memory and a two-pass decode. The first pass uses inJustDecodeBounds to learn the image dimensions without allocating pixels. The second decodes with an inSampleSize chosen so the bitmap still covers the target area. Decoding from a byte array is what lets the bounds pass and the real pass share one download. The alternative the present code hints at is two decodeStream calls on two connections, and that is exactly the waste I am removing. The current code already half-does this with its second openConnection, so I am giving that second decode a purpose and dropping the network trip.

For the target size I use the display metrics, read on the UI thread in onCreate before the thread starts. The obvious choice would be clickLayout's own width and height. But in onCreate the layout has not been measured yet, so both would be zero. Waiting for a layout pass would mean a global layout listener and a second path through the code, just to shave a little more memory off an image that is already bounded. The display size is an upper bound on any view inside this activity, so decoding to cover it never makes the background visibly softer than it is today.

The sample size is the largest power of two that keeps both decoded sides at or above the requested sides. BitmapFactory only honours powers of two efficiently, and stopping while both dimensions still cover the target avoids upscaling blur. A request of zero or less in either dimension keeps the full size, so an odd display-metrics result cannot turn into a division problem. For the 4000 by 3000 image on a 720 by 1280 display, halving gives 2000 by 1500, which covers both sides. Quartering gives 1000 by 750, and 750 is below 1280, so the sample size stays at 2. The bitmap is then about 12 MB instead of about 48 MB. A 600 by 400 image already falls short of both sides on the first halving test, so its sample size stays 1 and it decodes exactly as today.

The download gets a connect timeout and a read timeout, and a byte ceiling that is checked twice. The first check uses the advertised content length before reading, and the second counts bytes as they arrive, because servers often send no length. An HTTP connection that answers with anything outside the 2xx range yields null instead of trying to decode an error page. Today getContent would already throw for an error status before createFromStream saw anything, so the visible outcome does not change. The stream is closed and an HTTP connection is disconnected in a finally block, so an early return never leaks the socket.

The thread becomes a field so that a new onDestroy can interrupt it. Interrupting does not break a blocking socket read. However, the read loop checks the interrupt flag between chunks, and the read timeout caps how long a single read can block. So an interrupted load ends within one chunk or one timeout. After LoadImageFromWeb returns, run checks isInterrupted and skips posting. The posted Runnable also checks isFinishing, which covers the case where the activity finishes after the result has been posted but before it runs. Inside that Runnable, isFinishing resolves to the activity's method, because neither Runnable nor Thread declares one. Inside the Thread subclass, isInterrupted resolves to the thread's own method. Both are what I want.

I want to keep the current visible behaviour on failure exactly. Today a failed load returns null, and null is still passed to setBackgroundDrawable, which removes any background the layout was given. The comment above the thread states that a null result leaves the layout with no background. So the new code still posts a null drawable when the load fails. It skips only when the thread was interrupted or the activity is finishing, in which case nobody can see the layout. A blank or missing image string now returns null before any URL is built. Before, new URL(null) threw and the broad catch returned null, so that outcome is unchanged too.

The bitmap is wrapped in new BitmapDrawable(getResources(), bitmap) instead of relying on createFromStream without resources. That gives the drawable the screen density. It is stretched as a background in either case, so it looks the same. The OutOfMemoryError that could still occur on a pathological image is caught around the real decode and turned into null, so the load fails quietly like any other failure. I keep System.out.println("Exc=" + e) as the failure report to stay with the method's existing style. A malformed URL gets its own catch so that the MalformedURLException import stays in use after the second parsing disappears.

Imports grow by Bitmap, DisplayMetrics, ByteArrayOutputStream, HttpURLConnection and URLConnection. I use URLConnection rather than casting straight to HttpURLConnection, because a feed could in principle hand over a non-HTTP URL that openConnection still supports. The status check and disconnect apply only when the connection really is HTTP. HTTPS connections are a subclass, so they take that path as well.

Nothing else about the screen changes. The extras are read the same way, trimString keeps its exact output so the rules tests that compare its result still hold, and onKeyDown still returns true for the Back key after starting News. The link and back buttons and the top-bar navigation are untouched. The header comment at the top of the class and the comments over the thread and LoadImageFromWeb are updated, so they describe the single download and reduced decode rather than the old behaviour.

A test should pin down the sample-size arithmetic directly, since it is a pure static function. For 4000 by 3000 against 720 by 1280 it should give 2, for 600 by 400 it should give 1, and for a zero request it should give 1. A loader test against a local stream, or an unreachable URL, should confirm that a failing load yields null rather than an exception. An interrupted thread should post nothing to the layout.

@@ -1,8 +1,10 @@
 /*
  * Shows one feed entry that News passes in as intent extras: title, description, image URL and
  * link. onCreate reads the extras and strips HTML from the description with trimString before
- * showing the texts. It loads the image on a worker thread as the background of the ll_click
- * layout. It also wires a link button that opens the link in a viewer and a back button that
+ * showing the texts. It downloads the image once on a worker thread, decodes it no larger than
+ * the screen needs and sets it as the background of the ll_click layout; the download is
+ * abandoned when the screen is destroyed. It also wires a link button that opens the link in a
+ * viewer and a back button that
  * starts News. The top bar's onClick opens another screen and finishes this one, and the Back key
  * starts News again.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,10 +32,13 @@
 
 import com.EvvaRen.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +57,13 @@
 	Bundle bundle;
 	Intent backIntent;
 	String newString;
+	// The worker that fetches the entry's image; interrupted in onDestroy.
+	Thread imageThread;
+	
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	// Images larger than this are not downloaded at all.
+	private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
 	
 	
 	private LinearLayout lin_wack, lin_radiostream, lin_wackTV, lin_shoutbox,
@@ -168,33 +182,30 @@
 		
 		
 		// The image is fetched off the UI thread, where Android allows no network access, and set
-		// on the UI thread. A null result from a failed load leaves the layout with no background.
-		new Thread() {
+		// on the UI thread. It is downloaded once and decoded at a reduced size that still covers
+		// the screen, so large feed images take no more memory than the background can show.
+		// A null result from a missing image or a failed load leaves the layout with no background.
+		// The layout is not measured yet in onCreate, so the display size serves as the target.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final int targetWidth = metrics.widthPixels;
+		final int targetHeight = metrics.heightPixels;
+		imageThread = new Thread() {
 			public void run() {
-				final Drawable drawable = LoadImageFromWeb(image);
+				final Drawable drawable = LoadImageFromWeb(image, targetWidth, targetHeight);
+				// An interrupted load belongs to a destroyed screen and is not shown.
+				if (isInterrupted()) {
+					return;
+				}
 				runOnUiThread(new Runnable() {
 					public void run() {
-						clickLayout.setBackgroundDrawable(drawable);
+						if (!isFinishing()) {
+							clickLayout.setBackgroundDrawable(drawable);
+						}
 					}
 				});
-
-				URL url = null;
-				try {
-					url = new URL(image);
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
-				if (url != null) {
-					try {
-						InputStream in = url.openConnection().getInputStream();
-						BitmapFactory.decodeStream(in);
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}.start();
+			}
+		};
+		imageThread.start();
         
     	linkButton.setOnClickListener(new View.OnClickListener() {		
     		@Override
@@ -299,31 +310,135 @@
 	        }
 	        return result;
 	    }
+	
+	@Override
+	protected void onDestroy() {
+		// Stops a download whose image could no longer be shown. The read loop checks the flag
+		// between chunks, and the read timeout bounds a single blocked read.
+		if (imageThread != null) {
+			imageThread.interrupt();
+		}
+		super.onDestroy();
+	}
 
 	
 	/**
-	 * Returns null on any exception. That includes a NullPointerException when createFromStream
-	 * yields null, because getBitmap is then called on null, and a ClassCastException when the
-	 * drawable is not a BitmapDrawable.
+	 * Downloads the image once and decodes it at a reduced size. The bounds are read first, then
+	 * the bitmap is decoded with the sample size from calculateSampleSize, so it still covers
+	 * reqWidth by reqHeight. Returns null for a blank URL, a failed, oversized or interrupted
+	 * download, data that does not decode as a bitmap, or a decode that runs out of memory.
 	 */
-	private Drawable LoadImageFromWeb(String url) {
-	    try {
-	    	
-	        // The cast assumes the URL's content handler returns a stream; any other content type
-	        // throws a ClassCastException that the catch below handles.
-	        InputStream is = (InputStream)new URL(url).getContent();
-	        Drawable d = Drawable.createFromStream(is, "src name");
-	        is.close();
-	        
-	        BitmapDrawable bd=(BitmapDrawable) d;
-	        bd.getBitmap();
-	        
-	        return d;
-	       
-	    } catch (Exception e) {
-	        System.out.println("Exc=" + e);
-	        return null;
-	    }
+	private Drawable LoadImageFromWeb(String url, int reqWidth, int reqHeight) {
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		
+		byte[] data;
+		try {
+			data = downloadBytes(url.trim());
+		} catch (MalformedURLException e) {
+			System.out.println("Exc=" + e);
+			return null;
+		} catch (Exception e) {
+			System.out.println("Exc=" + e);
+			return null;
+		}
+		if (data == null || data.length == 0 || Thread.currentThread().isInterrupted()) {
+			return null;
+		}
+		
+		// First pass: only the dimensions, no pixels are allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		// Second pass: the real decode at the reduced size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			System.out.println("Exc=" + e);
+			return null;
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(getResources(), bitmap);
+	}
+	
+	/**
+	 * Reads the whole response into memory with connect and read timeouts. Returns null for an
+	 * HTTP status outside 2xx, for content larger than MAX_IMAGE_BYTES, or when the thread is
+	 * interrupted during the read. The stream is closed and an HTTP connection disconnected in
+	 * every case.
+	 */
+	private byte[] downloadBytes(String url) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		InputStream in = null;
+		try {
+			if (connection instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) connection).getResponseCode();
+				if (code < 200 || code >= 300) {
+					return null;
+				}
+			}
+			
+			// The advertised length is checked up front; the count below covers servers that
+			// send none.
+			int length = connection.getContentLength();
+			if (length > MAX_IMAGE_BYTES) {
+				return null;
+			}
+			
+			in = connection.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 16 * 1024);
+			byte[] buffer = new byte[8 * 1024];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				if (Thread.currentThread().isInterrupted()) {
+					return null;
+				}
+				out.write(buffer, 0, read);
+				if (out.size() > MAX_IMAGE_BYTES) {
+					return null;
+				}
+			}
+			return out.toByteArray();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, keeps both sides of the decoded
+	 * bitmap at least as large as the requested ones. For example 4000x3000 against 720x1280
+	 * gives 2. A request of zero or less in either dimension keeps the full size.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 }
